A delivery-option request can leave the screen on its loading state. Loading is published first, but if the request itself throws, or the reply cannot be decrypted or parsed, the exception escapes the view model and no final resource follows. Errors whose message is missing or blank are also published without usable text.

Every such failure should end in an error resource, and every error should carry readable text: the service's own message when there is one, a general one otherwise. Cancellation must not be reported as an error. Successful replies and existing error messages must stay as they are.

fetchDeliveryOptions emits a LoadingResource and then calls execute on the use case inside viewModelScope.launch. After that, the only things that emit a final resource are the two callbacks of DeliveryOptionsCollector. If execute throws before it reaches either callback, the collector of the flow has seen loading and sees nothing more. The exception leaves the launch block uncaught, which on Android normally ends the app.

The success callback b has the same weakness. It casts response to String, decrypts it, parses the JSON and casts the outcome to DeliveryOptionsServicesResult, and any of these steps can throw before the status is looked at. An empty reply is the least obvious case. A null from decrypt becomes an empty string through orEmpty, Gson gives null for an empty document, and the cast to the non-null result type then throws a NullPointerException. So orEmpty looks like a safeguard but only moves the failure four lines down.

The third gap is the text. Callback a passes error.message straight to Resource.createError, and the false-status branch does the same with jsonObj.message. An exception's message can be null, and Gson leaves a field unset when the JSON omits it. The error resource is then built from null or a blank string, and the UI has nothing useful to show unless createError supplies a default, which still has to be checked.

I want failures handled in two places, because they are different failures. Around execute, a catch covers a request that never produces a reply. Inside b, a catch covers a reply that arrives but cannot be read. A single catch in fetchDeliveryOptions would look simpler, but it depends on execute letting exceptions from the callback through on the same coroutine. If the use case launches its own coroutine or swallows callback exceptions, that catch would never see a parsing failure. Handling it in b works in either case, and it also allows a more precise message.

Inside b, I keep the cast, the decryption and the parsing in one try block with one message for all of them. The user can do nothing different depending on which step failed, so separate texts would add branches without helping anyone. The emits stay outside that try, so it covers only the reading of the reply. The cost is that the original exception is not carried along. Putting its message into the resource would show parser wording to the user, so I accept that loss.

Cancellation needs care, since CancellationException is itself an Exception. When the view model is cleared during a request, a plain catch would treat that as a failed request and try to emit an error. Both try blocks therefore rethrow CancellationException first. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate as they do now.

For the text, one private function, publishError, takes a nullable message and substitutes a general one when it is null or blank. Callback a, the false-status branch and both catches go through it, so the rule lives in one place. With error.message equal to null, a calls createError(null) today; afterwards createError receives "Delivery options request failed". With a reply that decrypts to an empty string, b throws today; afterwards the flow gets an error with "Delivery options reply could not be read". A reply of {"status":false,"message":"Limit reached"} gives an error with "Limit reached" both before and after. The two general texts are constants in English, because this class receives no source of localized strings.

The public surface keeps its shape. The delivery options bottom sheet and fragment both call collectSideEffect with an empty lambda, so they compile and run as before; a screen that reacts to the resources simply gets a final error where none came. One edge remains: if execute throws after a callback has already emitted, a second resource follows the first. I consider that acceptable, because the exception would otherwise escape, and it probably does not happen in practice.

Tests should start collecting before they call fetchDeliveryOptions, because the order of emissions matters. They should pin down loading followed by exactly one error when execute throws, when decrypt throws or returns null, when the JSON is malformed, and when response is not a String. Further cases should check that a null and a blank message both give the general text, that a real message passes through untouched, and that a true status still publishes the parsed result. A last one should cancel the scope while execute is suspended and expect no error resource.

@@ -3,6 +3,7 @@
  * a shared flow as loading, success or error resources. fetchDeliveryOptions emits loading first
  * and then hands an inner callback to the use case. That callback decrypts and parses the reply
  * and emits the final resource, which collectSideEffect passes on to the caller.
+ * A request that throws and a reply that cannot be read both end in an error resource.
  */
 package app.delivery2
 
@@ -18,6 +19,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import app.crypto2.AesGcmEncryption
 import app.network.format
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,11 @@
     private val deliveryOptionsServicesUseCase: SetDeliveryOptionUseCase,
     private val aesGcmEncryption: AesGcmEncryption,
 ): BaseViewModel() {
+    private companion object {
+        const val REQUEST_FAILED = "Delivery options request failed"
+        const val UNREADABLE_REPLY = "Delivery options reply could not be read"
+    }
+
     /**
      * Created with no replay or buffer, so a value emitted while nobody collects is dropped, and a
      * collector that starts late misses the earlier loading or result states.
@@ -42,36 +49,55 @@
             // Loading is emitted before the use case runs, so the UI shows progress before the
             // collector reports back.
             resultsFlow.emit(Resource.LoadingResource())
-            deliveryOptionsServicesUseCase.execute(
-                DeliveryOptionsCollector(),
-                SetDeliveryOptionUseCase.Params(message, action),
-                aesGcmEncryption
-            )
+            try {
+                deliveryOptionsServicesUseCase.execute(
+                    DeliveryOptionsCollector(),
+                    SetDeliveryOptionUseCase.Params(message, action),
+                    aesGcmEncryption
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a final resource the UI would stay in the loading state.
+                publishError(REQUEST_FAILED)
+            }
         }
+    }
+
+    // Publishes an error that always has a text: a missing or blank message is replaced.
+    private suspend fun publishError(message: String?) {
+        resultsFlow.emit(Resource.createError(message.takeUnless { it.isNullOrBlank() } ?: REQUEST_FAILED))
     }
 
 
     // Decrypts the use case response and publishes it as a success or an error
     inner class DeliveryOptionsCollector : WalletApiCallback() {
         override suspend fun a(error: ApiException) {
-            // Turns the exception's message into an error resource.
-            resultsFlow.emit(Resource.createError(error.message))
+            // Turns the exception's message into an error resource, if it has one.
+            publishError(error.message)
         }
 
         override suspend fun b(response: Any?) {
-            // The reply must be a String: the cast throws otherwise, and it smart-casts response
-            // for the lines below.
-            response as String
-            val decrypted = aesGcmEncryption.decrypt(response).orEmpty()
-            var jsonObj = GsonInstrumentation.fromJson(format(
-                className = response.getShortClassName(),
-                json = decrypted
-            ), decrypted, object : TypeToken<DeliveryOptionsServicesResult>() {}.type) as DeliveryOptionsServicesResult
+            // A reply that is not a String, cannot be decrypted or parsed, or is empty throws
+            // in here and is published as an error.
+            val jsonObj = try {
+                response as String
+                val decrypted = aesGcmEncryption.decrypt(response).orEmpty()
+                GsonInstrumentation.fromJson(format(
+                    className = response.getShortClassName(),
+                    json = decrypted
+                ), decrypted, object : TypeToken<DeliveryOptionsServicesResult>() {}.type) as DeliveryOptionsServicesResult
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                publishError(UNREADABLE_REPLY)
+                return
+            }
             resultsFlow.let {
                 // The status picks the branch: true publishes the parsed result, and false
-                // publishes an error carrying its message.
+                // publishes an error carrying its message, if it has one.
                 if (jsonObj.status) it.emit(Resource.SuccessResource(jsonObj))
-                else it.emit(Resource.createError(jsonObj.message))
+                else publishError(jsonObj.message)
             }
         }
 
